When a module fails to bind at startup, the failure is only printed as a bare stack trace, with nothing saying which module it was. After that, any request routed to the missing module crashes the dispatcher with a NullPointerException. Requests with codes the dispatcher does not know are also dropped silently everywhere except the async get path. Bind failures should name the module. A request whose module is unavailable should be dropped with a warning naming the entry point, module and request code. Synchronous queries should then answer null, as they already do for codes without a result. Unknown codes should be reported the way get reports them.

onCreate binds the modules in two nested try blocks. Each catch only calls e.printStackTrace(). A failure therefore leaves a stack trace with no sign of which bindModule call threw, or of what that means for the rest of the object. The comments explain the outcome well. An outer failure means nothing after SystemBroadcastMonitor is bound. An inner failure leaves the failing module and every later one null. None of that reaches the log.

The null fields are the larger problem. The class comment on the fields says they stay null when binding throws, and onDestroy checks for null. Every dispatch method dereferences them without a check. If UnifiedSearchModule fails to bind, mUnifiedSearchModule, mSearchHistoryModule, mDownloadModule and mPollingModule are all null. A later get with code 1700 then throws a NullPointerException from inside the switch, and so does a set with 1810 or a registerListener with MESSAGE_PUSH. The caller only learns that something was null. If CommonModule itself fails, even syncGet with 2000 or syncSet with INIT crashes the same way.

The second gap is uneven reporting of unknown codes. get has a default branch that logs "get() request invalid , request code = ". set swallows unknown codes, and its comment says so. syncGet has no default at all. registerListener and unregisterListener ignore everything outside their cases. Because 1900 means a download in get and MESSAGE_PUSH in the listener methods, sending a code to the wrong entry point is an easy mistake. Right now most entry points give no sign of it.

For onCreate, I keep the bindModule calls exactly as they are and track the class name being bound in a local String. It starts as CommonModule.class.getName() and is reassigned just before each later bindModule call. Both catches read it in a LogUtil.w call, using the same tag-plus-fragments form the file already uses. The inner message says the named module and those bound after it stay null. The outer message says no search, history, download or polling module is bound. I keep e.printStackTrace() so the trace is still there. The local is assigned before the outer try, so it is definitely assigned in both catches.

For dispatch, I add one private helper. It takes the module reference, a readable module name, the entry point name and the request. When the reference is non-null it returns true. Otherwise it logs a warning that the request was dropped, naming the entry, the module and the request code, and returns false. Each case calls it on the line before the module call and breaks out of the switch when it returns false. The break sits inside an if, so it still leaves the switch, including inside the braced cases for 1702 and 1703. syncGet case 1704 needs both UnifiedSearchModule and CommonModule, so that guard checks both with a short-circuit or. If the first check fails, it warns only about the first missing module.

The code itself suggests other designs, and I reject them. One is a single guard at the top of each method, but get routes to three different modules. A top guard would either block history requests because UnifiedSearchModule is missing, or need a code-to-module table that repeats the switch. Another is throwing a BusinessLogicException from the synchronous methods, since they already declare it. But nothing in this class constructs one, and I would rather not guess at its constructors. Returning null from syncGet is already what callers get for 2003, 2004 and unknown codes, so a dropped request fits that existing contract. Catching NullPointerException around the switches would also hide real bugs inside the modules.

For unknown codes, I add default branches with warnings worded like the existing one in get. They cover set, syncGet, syncSet and registerListener with "request invalid". unregisterListener gets "request not supported", because POLLING_PARAM is a real listener code there that simply has no unregister path. That call now logs instead of vanishing, which matches the comment's own point that the branch is missing. These branches only break, so return values stay as they are. syncGet still returns null and syncSet still returns null.

The comments need updates where they become false. The comment in get says the modules are expected to be bound by onCreate. It should now say that a case whose module is missing logs and does nothing. The comment in set says other codes are ignored without a log. The syncGet comment should add the missing-module case to its list of null results. The registerListener and unregisterListener comments should mention the warning. The comments in onCreate about what stays bound remain accurate, because binding order and catch structure do not change.

Here is an example. Suppose DownloadModule's binding throws. Today the log shows an anonymous stack trace, and a later get with code 1900 dies with a NullPointerException. With the change, the log first shows "onCreate() bind module failed, module = " followed by the DownloadModule class name and the note that it and later modules stay null. The get with 1900 then logs "get() request dropped, module not bound = DownloadModule , request code = 1900" and returns normally. A get with 1800 in the same state still reaches mSearchHistoryModule.getHistorys, because that module was bound before the failure.

A second example: if CommonModule fails, a syncGet with 2000 currently throws. With the change, it logs the CommonModule warning and returns null. A syncGet with 1999 currently returns null silently. It now returns null after "syncGet() request invalid , request code = 1999". When every module is bound, none of the guards fire and every case calls exactly what it called before.

There are edge cases. GET_FUZZY_SEARCH and GET_HOT_SEARCH both guard on UnifiedSearchModule before calling getHotSearch, so they behave the same. The async GET_GUIDANCE case only needs UnifiedSearchModule, because it never touches CommonModule. registerListener's two cases and unregisterListener's one case guard on PollingModule. That module is bound last, so it is the one most often missing after any inner failure. A ClassCastException from the bindModule casts is not a BusinessLogicException and still propagates as before. That is outside this change.

A test should bind with a module stub that throws. It should then check three things. Each entry point returns without an exception for codes served by the missing module. syncGet and syncSet return null in that state. Codes served by modules bound before the failure still reach them. A second test should send an unknown code to each entry point and confirm nothing is dispatched and the return value is null.

@@ -49,11 +49,14 @@
         super.onCreate(context);
 
         // bind module
+        // Name of the module currently being bound, so a failure can say which binding threw.
+        String binding = CommonModule.class.getName();
         try {
             // CommonModule is bound first because its reference goes into the dependency map of
             // every later module except SystemBroadcastMonitor.
             mCommoneModule = (CommonModule) bindModule(CommonModule.class.getName(), hashCode(), null);
 
+            binding = SystemBroadcastMonitor.class.getName();
             mSystemBroadcastMonitor = (SystemBroadcastMonitor) bindModule(SystemBroadcastMonitor.class.getName(), hashCode(), null);
 
             // Key "common_module" is how the dependent modules receive CommonModule; the same map
@@ -64,8 +67,11 @@
             // These bindings have their own catch, so CommonModule and SystemBroadcastMonitor stay
             // bound if a later one fails; modules after the failing one stay null.
             try {
+                binding = UnifiedSearchModule.class.getName();
                 mUnifiedSearchModule = (UnifiedSearchModule) bindModule(UnifiedSearchModule.class.getName(), hashCode(), map);
+                binding = SearchHistoryModule.class.getName();
                 mSearchHistoryModule = (SearchHistoryModule) bindModule(SearchHistoryModule.class.getName(), hashCode(), map);
+                binding = DownloadModule.class.getName();
                 mDownloadModule = (DownloadModule) bindModule(DownloadModule.class.getName(), hashCode(), map);
 
                 //轮训Module
@@ -74,14 +80,19 @@
                 pollingmap.put(UnifiedSearchModule.UNIFIED_SEARCH_MODULE, mUnifiedSearchModule);
                 // Bound last because its map needs the UnifiedSearchModule reference, keyed by
                 // that module's UNIFIED_SEARCH_MODULE constant.
+                binding = PollingModule.class.getName();
                 mPollingModule = (PollingModule) bindModule(PollingModule.class.getName(), hashCode(), pollingmap);
 
             } catch (BusinessLogicException e) {
+                LogUtil.w(TAG, "onCreate() bind module failed, module = ", binding,
+                        " , it and the modules bound after it stay null");
                 e.printStackTrace();
             }
         } catch (BusinessLogicException e) {
             // If CommonModule or SystemBroadcastMonitor fails to bind, the inner block never runs
             // and no search, history, download or polling module is bound.
+            LogUtil.w(TAG, "onCreate() bind module failed, module = ", binding,
+                    " , no search, history, download or polling module is bound");
             e.printStackTrace();
         }
     }
@@ -109,25 +120,29 @@
         LogUtil.d(TAG, "get() request = ", request.getRequestCode());
 
         // Each case hands the whole request to a module method, which reports back through the
-        // request; unknown codes only log a warning. The modules are expected to be bound by
-        // onCreate.
+        // request; unknown codes only log a warning. A case whose module failed to bind in
+        // onCreate logs a warning naming that module and does nothing.
         switch (request.getRequestCode()) {
 
             // 获取热搜索词列表
             case GetRequestCode.GET_HOT_SEARCH: // 1700
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getHotSearch(request);
                 break;
 
             case GetRequestCode.GET_HOT_WORD: // 1701
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getHotWordSearch(request);
                 break;
 
             case GetRequestCode.GET_RESULT: { // 1702
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getResultSearch(request);
                 break;
             }
 
             case GetRequestCode.GET_AUDIO_RESULT: { // 1703
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getAudioResultSearch(request);
                 break;
             }
@@ -135,6 +150,7 @@
             case GetRequestCode.GET_GUIDANCE: // 1704
                 // The request is not passed on; getParams fetches with its own fixed tag and
                 // callback.
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getParams();
                 break;
 
@@ -142,6 +158,7 @@
              * 获取tab搜索结果
              */
             case GetRequestCode.GET_TAB_RESULT: // 1705
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getTabResultSearch(request);
                 break;
             /**
@@ -150,16 +167,19 @@
             case GetRequestCode.GET_FUZZY_SEARCH: // 1706
                 // Fuzzy search goes to the same handler as code 1700, so the two differ only in
                 // the parameters the request carries.
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getHotSearch(request);
                 break;
             /**
              * 获取视频逛逛列表
              */
             case GetRequestCode.GET_HOT_SEARCH_LAUNCHER:// 1707
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "get", request)) break;
                 mUnifiedSearchModule.getHotSearchLauncher(request);
                 break;
             // 获得历史记录
             case GetRequestCode.GET_HISTORY:// 1800
+                if (!isModuleBound(mSearchHistoryModule, "SearchHistoryModule", "get", request)) break;
                 mSearchHistoryModule.getHistorys(request);
                 break;
 
@@ -169,6 +189,7 @@
             case GetRequestCode.GET_DOWNLOAD_APP:// 1900
                 // Here 1900 means a download request; the listener methods read the same number as
                 // MESSAGE_PUSH.
+                if (!isModuleBound(mDownloadModule, "DownloadModule", "get", request)) break;
                 mDownloadModule.startDownload(request);
                 break;
             default:
@@ -184,26 +205,30 @@
     public void set(IRequest request) {
 
         // Only the two history codes are handled; any other code, including INIT (which syncSet
-        // handles), is ignored without a log.
+        // handles), is ignored with a warning, as is a history code while the module is unbound.
         switch (request.getRequestCode()) {
             // 保存搜索历史
             case SetRequestCode.SAVE_HISTORY:// 1810
+                if (!isModuleBound(mSearchHistoryModule, "SearchHistoryModule", "set", request)) break;
                 mSearchHistoryModule.saveHistory(request);
                 break;
 
             case SetRequestCode.CLEAR_HISTORY:// 1811
+                if (!isModuleBound(mSearchHistoryModule, "SearchHistoryModule", "set", request)) break;
                 mSearchHistoryModule.clearHistory(request);
                 break;
 
             default:
+                LogUtil.w(TAG, "set() request invalid , request code = ", request.getRequestCode());
                 break;
         }
     }
 
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
-        // Stays null for codes whose case returns nothing (2003, 2004) and for any code without a
-        // case.
+        // Stays null for codes whose case returns nothing (2003, 2004), for any code without a
+        // case (which logs a warning) and when a module the case needs failed to bind (which
+        // also logs a warning).
         Object result = null;
         switch (request.getRequestCode()) {
 
@@ -211,34 +236,46 @@
             case GetRequestCode.GET_GUIDANCE: // 1704
                 // getParams returns nothing, so the guidance is read from CommonModule right after
                 // the fetch is started.
+                if (!isModuleBound(mUnifiedSearchModule, "UnifiedSearchModule", "syncGet", request)
+                        || !isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 mUnifiedSearchModule.getParams();
                 result = mCommoneModule.getGuidance();
                 break;
 
             case GetRequestCode.GET_APP_TYPE: // 2000
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 result = mCommoneModule.getAppType();
                 break;
 
             case GetRequestCode.GET_LOG_INFO: // 2001
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 result = mCommoneModule.getPublicLogsInfo();
                 break;
 
             case GetRequestCode.GET_INDEX_SEQUENCE: // 2002
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 result = mCommoneModule.getIndexAndSequence();
                 break;
 
             case GetRequestCode.RESET_INDEX_SEQUENCE: // 2003
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 mCommoneModule.initUploadParams();
                 break;
 
             case GetRequestCode.UPDATE_INDEX: // 2004
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 mCommoneModule.updateIndex();
                 break;
 
             case GetRequestCode.FRESH_QR_CODE: // 2005
                 // Refreshes through CommonModule, then returns its guidance as code 1704 does.
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncGet", request)) break;
                 mCommoneModule.freshQrCode();
                 result = mCommoneModule.getGuidance();
+                break;
+
+            default:
+                LogUtil.w(TAG, "syncGet() request invalid , request code = ", request.getRequestCode());
                 break;
         }
         return result;
@@ -253,10 +290,12 @@
             // case.
             case SetRequestCode.INIT:
 
+                if (!isModuleBound(mCommoneModule, "CommonModule", "syncSet", request)) break;
                 mCommoneModule.init(request);
 
                 break;
             default:
+                LogUtil.w(TAG, "syncSet() request invalid , request code = ", request.getRequestCode());
                 break;
         }
 
@@ -266,32 +305,56 @@
     @Override
     public void registerListener(IRequest request) throws BusinessLogicException {
 
-        // Codes other than the two below are ignored.
+        // Codes other than the two below are ignored with a warning.
         switch (request.getRequestCode()) {
             case ListenerRequestCode.MESSAGE_PUSH: {
 
+                if (!isModuleBound(mPollingModule, "PollingModule", "registerListener", request)) break;
                 mPollingModule.registerListener(request);
                 break;
             }
             case ListenerRequestCode.POLLING_PARAM: {
 
+                if (!isModuleBound(mPollingModule, "PollingModule", "registerListener", request)) break;
                 mPollingModule.registerParamListener(request);
                 break;
             }
+            default:
+                LogUtil.w(TAG, "registerListener() request invalid , request code = ", request.getRequestCode());
+                break;
         }
     }
 
     @Override
     public void unregisterListener(IRequest request) throws BusinessLogicException {
-        // Only MESSAGE_PUSH can be unregistered; there is no branch for POLLING_PARAM.
+        // Only MESSAGE_PUSH can be unregistered; there is no branch for POLLING_PARAM, so it and
+        // any other code are ignored with a warning.
         switch (request.getRequestCode()) {
 
             case ListenerRequestCode.MESSAGE_PUSH: {
 
+                if (!isModuleBound(mPollingModule, "PollingModule", "unregisterListener", request)) break;
                 mPollingModule.unregisterListener(request);
                 break;
             }
-        }
+            default:
+                LogUtil.w(TAG, "unregisterListener() request not supported , request code = ", request.getRequestCode());
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that reaches a module whose binding failed in onCreate, naming the entry
+     * point, the module and the request code, so the request is dropped with a warning instead of
+     * failing with a NullPointerException inside the dispatch.
+     */
+    private boolean isModuleBound(Object module, String moduleName, String entry, IRequest request) {
+        if (module != null) {
+            return true;
+        }
+        LogUtil.w(TAG, entry, "() request dropped, module not bound = ", moduleName,
+                " , request code = ", request.getRequestCode());
+        return false;
     }
 
 
